Every badge this drawable produces is white text on the same fixed red pill. The two colors sit in private static fields with no way to change them. A screen that needs a different badge look has to copy the whole class: a neutral count on a toolbar button, or a badge that must match the app's accent color. Callers should be able to choose the fill and text colors when they create a badge, and to change the fill of an existing badge later, for example when the count turns urgent. Existing badges must keep today's white-on-red look.

Today the look of the badge is decided by two private static fields. `textColor` is `Color.WHITE` and `badgeColor` is `Color.argb(255, 244, 67, 54)`. The constructor passes `textColor` straight into the `TextDrawable` super constructor. `draw` builds a fresh `Paint` on every call and sets its color to the static `badgeColor` before it fills the rounded path. Nothing in the class assigns either field again. In practice they are constants shared by every instance, so every badge in the app is the same red.

Nothing here is broken, but it is a gap in what the class offers. The drawable already handles the hard part of a badge: sizing to the text, keeping a circle for single digits, and capping at `maxBadgeNumber` with a "+". Color is the one thing a caller cannot touch. The group details screen builds two badges from the same constructor, one for pending requests and one for unread chat messages, and both have to be red. A caller cannot show one as a softer informational count and the other as an alert.

I split the two colors because they reach the drawing differently. The text color belongs to `TextDrawable`. This class only hands it over once, in the `super(...)` call, and the superclass probably keeps it in its own paint. I do not want to lean on a setter in the superclass that I have not confirmed. So the text color can be chosen at construction and stays fixed after that. The fill color is used only in this class, inside `draw`. That makes it safe to keep as an instance field and to change at any time.

For construction I add a second constructor taking `textSize`, a text color and a badge color. It does everything the current constructor does: it calls `super` with the given text color, stores the badge color, sets the padding, applies the default character count of 4 and sets the number to 0. The existing single-argument constructor becomes a one-line delegation to it with the old values. Delegating, rather than duplicating the body, keeps one place where the padding must be set before `setMaxCharacterCount`. That ordering is subtle, and the existing comment explains why it matters. I keep that comment with the code it describes, in the new constructor.

The static fields stay as the defaults, but I make them `static final` and rename them to `DEFAULT_TEXT_COLOR` and `DEFAULT_BADGE_COLOR`. Two reasons. First, Java does not allow an instance field called `badgeColor` next to a static one of the same name, so the two could not both be declared. Second, the old fields were mutable statics that only ever acted as constants. Both are private, so nothing outside the class can depend on their names.

For later changes I add `setBadgeColor` and `getBadgeColor`. The setter stores the value and calls `invalidateSelf()`, so the host view redraws with the new fill. It does not call `setNumber`. A color change leaves the text, `width`, `height` and `corners` unchanged, so there is nothing to re-measure. This is the difference from `setMaxCharacterCount`, which has to re-run `setNumber` because the cap changes the text and therefore the size.

`draw` then reads `this.badgeColor` instead of the static. The rest of that method stays as it is. The paint is still `FILL_AND_STROKE` with anti-aliasing, the rect still spans `0, 0, this.width, this.height`, and `super.draw(canvas)` still paints the text on top.

I considered a setter for the text color as well, for symmetry. I rejected it because it would mean either calling into `TextDrawable` in a way this file does not already do, or keeping a second text paint here that fights the one the superclass draws with. Both are guesses about code I would still have to check. The constructor route covers the real need, a badge designed with a different pair of colors, without that risk.

Both new parameters get the `@ColorInt` annotation from `androidx.annotation`, the package the file already imports `NonNull` from. Lint can then flag a resource id passed where an ARGB int is expected. That mistake is easy to make from Kotlin, and it would otherwise draw a half-transparent, wrong-hued pill.

Alpha needs a thought. `Paint.setColor` takes the full ARGB value, so a caller passing a translucent fill gets a translucent pill with the text drawn over it. I do not override that with `setAlpha` here, because the old code never did either. The default red has alpha 255, so default badges look exactly as before.

Two examples. With the present code, `new BadgeTextDrawable(size)` fills with ARGB 255, 244, 67, 54 and draws white text, and there is no other option. With the new code the same call gives the identical result, since it delegates with those two defaults. A call like `new BadgeTextDrawable(size, Color.BLACK, Color.YELLOW)` followed by `setNumber(5)` gives a yellow circle with black text. The size is the same as the red badge for "5": the height is text height plus twice the padding, and the width is at least that height. A later `setBadgeColor(Color.GRAY)` on that badge keeps `getNumber()` at 5 and leaves the geometry alone, but the next draw fills gray.

Existing callers keep working without changes. The Kotlin fragment calls the single-float constructor and then `setMaxCharacterCount(2)` and `setNumber(...)`, and all three still exist with the same behavior. The instrumentation test only checks that the button icon is a `BadgeTextDrawable`, and it still is. A unit test should pin down three things. A badge from the old constructor reports the default red from `getBadgeColor`. The three-argument constructor stores the given fill. `setBadgeColor` changes the reported color without changing `getNumber()` or `getMaxCharacterCount()`. The file header comment also describes what `draw` fills, so I update it to mention the configurable colors.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, pill-shaped badge that holds a number and sizes itself to the rendered text.
  * setNumber rebuilds the text, width, height and corner radii, then invalidates. draw fills the
- * rounded rectangle and then lets TextDrawable draw the centered text on top. setMaxCharacterCount
+ * rounded rectangle with the badge color and then lets TextDrawable draw the centered text on top.
+ * Both colors default to white text on red and can be chosen per badge when it is created; the
+ * fill can also be changed later with setBadgeColor, which redraws without resizing. setMaxCharacterCount
  * derives the largest number shown in full and re-runs setNumber, so the size follows the new cap.
  */
 package com.vallenor.library.view;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.vallenor.library.util.ThemeHelper;
@@ -24,8 +27,8 @@
     private static final String TAG = BadgeTextDrawable.class.getSimpleName();
     private static final boolean DEBUG = false;
 
-    private static int textColor = Color.WHITE;
-    private static int badgeColor = Color.argb(255, 244, 67, 54);
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BADGE_COLOR = Color.argb(255, 244, 67, 54);
 
     private int number;
     private int max;
@@ -34,9 +37,23 @@
     private int maxCharacterCount;
     private int maxBadgeNumber;
     private float[] corners;
+    @ColorInt
+    private int badgeColor;
 
+    /**
+     * Creates a badge with the default look: white text on a red pill.
+     */
     public BadgeTextDrawable(float textSize) {
+        this(textSize, DEFAULT_TEXT_COLOR, DEFAULT_BADGE_COLOR);
+    }
+
+    /**
+     * Creates a badge with the given text and fill colors. The text color is handed to
+     * TextDrawable here and stays fixed; the fill can be changed later with setBadgeColor.
+     */
+    public BadgeTextDrawable(float textSize, @ColorInt int textColor, @ColorInt int badgeColor) {
         super("", textSize, 0, Typeface.SANS_SERIF, textColor);
+        this.badgeColor = badgeColor;
         // Padding must be set before setMaxCharacterCount, because that call runs setNumber, which
         // adds the padding into the size.
         this.padding = ThemeHelper.dipToPixels(6);
@@ -67,7 +84,7 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         var badgePaint = new Paint();
-        badgePaint.setColor(badgeColor);
+        badgePaint.setColor(this.badgeColor);
         badgePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         badgePaint.setAntiAlias(true);
 
@@ -78,12 +95,29 @@
         super.draw(canvas);
     }
 
+    /**
+     * Returns the color the rounded badge background is filled with.
+     */
+    @ColorInt
+    public int getBadgeColor() {
+        return this.badgeColor;
+    }
+
     public int getMaxCharacterCount() {
         return maxCharacterCount;
     }
 
     public int getNumber() {
         return this.number;
+    }
+
+    /**
+     * Changes the fill color of the badge background and redraws it. The text, size and corner
+     * radii do not depend on the color, so nothing is measured again.
+     */
+    public void setBadgeColor(@ColorInt int badgeColor) {
+        this.badgeColor = badgeColor;
+        this.invalidateSelf();
     }
 
     public void setMaxCharacterCount(int maxCharacterCount) {
